Every batch of new messages for an open chat ends with a read receipt request to the presenter, whether or not anyone is looking at the screen. If the chat is still open but hidden behind another screen or the app is in the background, incoming messages are reported as read although the user has not seen them. The chat screen needs a way to tell the event router whether it is shown. While it is hidden, receipts should be held back, and one receipt should go out when it is shown again. Today's behaviour must stay the default when the screen never says.

Right now onNewMessage filters the incoming list and keeps only messages that are non-null, belong to targetId and are not repeats. It runs messageProcessor on each kept message and hands the batch to view.addMessages. After clearing the buffer it always calls presenter.sendReadReceiptMessage(0L). The comment right above that call says it is sent even when no message passed the filter. Nothing in the class knows whether the chat screen is visible, so every batch that reaches the bus becomes a read receipt.

The only thing that decides whether a receipt goes out is that a new_message event was routed to this bus. As far as I know of the program, ChatActivity2 builds the bus once with its targetId, itself as the view and its presenter, and forwards events into onEventBus. An activity that is paused but not destroyed probably keeps forwarding events, so a chat left open while the user switches apps keeps acknowledging messages. That is the gap: the receipt should mean the user could see the messages.

I want a small piece of state on the bus plus a package-private setForeground(boolean) that the screen can call. It defaults to true, so a screen that never calls it behaves exactly as today. The activity already holds a direct ChatEventBus reference, so it can call this from its resume and pause callbacks without any change to Contract.EventBus. That wiring is a separate step and still has to be checked in the activity. I am not touching the interface, because other implementations of it would then have to change as well.

I considered filtering at the presenter instead, making sendReadReceiptMessage a no-op while hidden. The decision about when a batch counts as seen belongs where the batch is assembled, though, and the presenter has no idea a receipt was skipped and is now owed. Keeping a flag on the bus lets it send exactly one receipt on return, and the presenter's contract stays as it is.

In onNewMessage I note whether the buffer holds anything before it goes to the view and gets cleared. I capture that first, because view.addMessages receives the same list object and I would rather not depend on what it does with it. If the chat is in the foreground, the call to sendReadReceiptMessage(0L) stays exactly as now, including for a batch where nothing passed the filter, and the existing comment moves into that branch. If the chat is hidden and at least one message was accepted, I set readReceiptPending instead of sending.

If the chat is hidden and nothing was accepted, I do nothing. No new message for this chat was accepted, so nothing here is owed. Setting the flag anyway would send a pointless receipt on return, and the presenter may well send its own receipt on resume already. The foreground path keeps its unconditional send, since changing that would alter today's behaviour, which the task does not ask for.

When setForeground(true) is called while readReceiptPending is set, I clear the flag and then call presenter.sendReadReceiptMessage(0L) once. Clearing before the call means a second setForeground(true), or a re-entrant call from the presenter, cannot send the receipt twice. Several hidden batches collapse into one receipt, which fits the argument 0L: the call does not seem to name specific messages, so one call after the user comes back should cover everything up to that point. This is probably true of the presenter, but it still has to be checked there. setForeground(false) only stores the flag and sends nothing.

Two existing branches interact with this. On remove_group the view finishes the conversation, and a pending receipt for a group that is going away is useless, so I clear the flag there. On kick_group the presenter is disabled while the screen stays open. If the user then brings the screen back, a held receipt would go to a presenter that was just turned off, for a group the user no longer belongs to. So I clear the flag there too and extend the comment to say why. Both branches still make their original view and presenter calls, in the same order.

I leave clear_message alone. Clearing the local list does not mean the messages were read on the other side, so a receipt owed from before the clear should still go out when the chat is shown. The rest of onEventBus is untouched. Urgent-message handling, group updates and the type strings themselves stay as they are, since a server and other screens rely on those.

Take an example with the default state. A batch of three messages, all for this chat and one a repeat, puts two into the view and sends one receipt, exactly as now. Now call setForeground(false). The same batch still puts two messages into the view and still runs the processor on both, so shake and notice effects still fire. No receipt is sent and readReceiptPending becomes true. A second batch whose messages all belong to other chats adds an empty list, sends nothing, and leaves the flag as it was. Calling setForeground(true) then sends exactly one receipt and clears the flag. Calling it again sends nothing.

A second example: the chat is hidden and receives a batch for this chat, so the flag is set. Then kick_group arrives, the presenter is disabled and the flag is cleared. Later setForeground(true) sends no receipt. Today the receipt would already have gone out at the moment the batch arrived.

I also add isForeground and hasPendingReadReceipt as package-private accessors. They let a test in the same package check the state without mocking the presenter's call count, and they give the activity a cheap way to check the state if it ever needs one. I keep them package-private like the constructor, so nothing outside the chat package starts depending on them.

A debug log in setForeground, guarded by DEBUG like most other Logger.d calls, records the new state and whether a receipt was pending. That makes receipt timing easy to follow in debug builds. The class-level comment currently says a batch ends by asking the presenter for a read receipt, which would no longer always be true, so I extend it to describe the hold-back while hidden.

Tests should pin down several things. With the default state, every new_message batch triggers exactly one sendReadReceiptMessage(0L), including an all-foreign batch. While hidden, no batch triggers it, and only batches with an accepted message set the pending flag. Returning to the foreground sends exactly one receipt no matter how many hidden batches arrived, and returning twice sends no second one. After remove_group or kick_group, returning sends nothing. An event with null data for remove_group still returns early before any of this, as it does now.

@@ -3,8 +3,10 @@
  * its type string, and most message-related types are dropped when their target id differs from
  * this chat's targetId. A new_message batch goes through onNewMessage, which filters the messages,
  * runs ChatMessageProcessor on each one, hands the batch to the view and then asks the presenter
- * for a read receipt. Group events either refetch the conversation or pass their payload to the
- * presenter. The chat target is fixed at construction.
+ * for a read receipt. While the chat is marked as not in the foreground, that receipt is held back
+ * and sent once the chat comes back to the foreground, so messages that arrive on a hidden screen
+ * are not reported as read. Group events either refetch the conversation or pass their payload to
+ * the presenter. The chat target is fixed at construction.
  */
 package com.dortefen.mobile.imkit.chat;
 
@@ -34,6 +36,15 @@
     private Contract.View view;
     private Contract.Presenter presenter;
     private final ChatMessageProcessor messageProcessor;
+    /**
+     * Starts as true so that a chat nobody marks as hidden keeps sending read receipts right away.
+     */
+    private boolean foreground = true;
+    /**
+     * Set when a batch with messages for this chat arrived while the chat was hidden and its read
+     * receipt still has to be sent.
+     */
+    private boolean readReceiptPending;
 
     ChatEventBus(Context context, String targetId, Contract.View view, Contract.Presenter presenter) {
         this.context = context;
@@ -51,6 +62,30 @@
      */
     private boolean isCurrentTarget(String targetId) {
         return this.targetId != null && this.targetId.equals(targetId);
+    }
+
+    /**
+     * Tells the bus whether the chat screen is currently shown. Marking it hidden holds back read
+     * receipts for new messages; marking it shown again sends one receipt if any was held back.
+     */
+    void setForeground(boolean foreground) {
+        this.foreground = foreground;
+        if (DEBUG) {
+            Logger.d(TAG, "setForeground, foreground:" + foreground + ", pending:" + readReceiptPending);
+        }
+        if (foreground && readReceiptPending) {
+            // Cleared before sending so a repeated call cannot send the same receipt twice.
+            readReceiptPending = false;
+            presenter.sendReadReceiptMessage(0L);
+        }
+    }
+
+    boolean isForeground() {
+        return foreground;
+    }
+
+    boolean hasPendingReadReceipt() {
+        return readReceiptPending;
     }
 
     /**
@@ -121,10 +156,15 @@
         } else if ("download_file_complete".equals(type)) {
             view.updateView();
         } else if ("remove_group".equals(type)) {
+            // A held-back receipt is dropped: the conversation is closing and has nothing left to
+            // acknowledge.
+            readReceiptPending = false;
             view.finishConversation();
         } else if ("kick_group".equals(type)) {
             // Being kicked disables the presenter but leaves the screen open, unlike remove_group,
-            // which finishes it.
+            // which finishes it. A held-back receipt is dropped as well, so returning to the
+            // foreground does not send it to a group this user has left.
+            readReceiptPending = false;
             presenter.setEnable(false);
         } else if ("update_avatar".equals(type)) {
             view.updateView();
@@ -198,13 +238,21 @@
                 messageProcessor.processMessage(context, message);
             }
         }
+        // Taken before the view sees the buffer, which is cleared right after.
+        boolean accepted = !pendingMessages.isEmpty();
         // 将新消息添加到界面
         view.addMessages(pendingMessages);
         // The buffer is reused across calls, so clearing it here keeps one batch from mixing with
         // the next.
         pendingMessages.clear();
-        // Sent even when no message passed the filter.
-        presenter.sendReadReceiptMessage(0L);
+        if (foreground) {
+            // Sent even when no message passed the filter.
+            presenter.sendReadReceiptMessage(0L);
+        } else if (accepted) {
+            // A hidden chat only remembers that a receipt is owed; one receipt covers every batch
+            // that arrives before the chat is shown again.
+            readReceiptPending = true;
+        }
     }
 
     /**
